The declarations in the abstract puma service are hard to read. Most of them spell out the full package path of User, Group, List and the concurrent-change exception, although User and Group are already imported. With the long exception lists on the same line, the method name, its argument and the failures it declares get lost, and comparing a user operation with its group counterpart is slow. Make the signatures short and consistent, with long exception lists easy to find. The types, exceptions and their order must stay exactly as they are, so that the implementation and all callers compile and behave as before.

This class is a contract: nearly everything in it is an abstract signature, so its whole value lies in how easily someone can read a signature and know what to pass, what comes back and what can fail. At present that is harder than it should be. The file imports User and Group, yet the lookups return com.ibm.wps.puma.User and com.ibm.wps.puma.Group, and the membership queries take a parameter typed with the same long path. The import is there and the declarations simply do not make use of it.

The same thing happens with types that have no import yet. Every search and membership query returns java.util.List, the two manager accessors return fully qualified manager types, and add, sync and delete declare com.ibm.wps.util.ConcurrentModificationException in full in the middle of otherwise short exception names. DataBackendException comes from that same util package and is imported normally, so the two neighbours in one throws clause are written in two different ways for no visible reason.

The cost shows most in the widest signatures. The add method declares eight exceptions, and the attribute searches, the find-all methods and sync declare six each. All of that sits on one line after a qualified return or parameter type. To see that add declares MissingMandatoryAttributeException and sync does not, a reader has to scan far to the right on two lines that do not align. The comments above these methods explain exactly such differences, and the code ought to make them easy to confirm.

I want two things, both serving readability of the signatures. First, every type in the declarations I touch goes by its simple name, backed by an import. That needs four new imports: GroupManager, UserManager, the util package's ConcurrentModificationException and java.util.List. Second, where a method declares six or more exceptions, its throws clause moves to an indented line of its own. The shorter ones, such as the by-id lookups with four and delete with three, stay on one line, because once the prefixes are gone they are short enough to take in.

A bolder refactor is tempting, since the user and group halves mirror each other: a generic parent with a member type, or one common exception to stand in for the repeated lists. I reject both. A common exception would change what callers must catch, and the separate types matter, because a missing member and a malformed id are meant to arrive as different failures. A type parameter would alter the shape of a class that PumaServiceImpl extends, which is a lot of risk for a file with no method bodies to share.

I also considered giving the one-argument searches a body that hands over to the two-argument form with some default base entity ID. It would look like less duplication, but this class does not say what base the short form uses. Choosing a value here would be a guess about behaviour that belongs to the implementation, so both forms stay abstract.

The one name that deserves care is ConcurrentModificationException. The standard library has a class with the same simple name in java.util, and I am about to bring in a type from that package. The import I add for List is a single-type import, so it does not pull in its namesake, and the explicit import from the util package settles what the simple name means. I deliberately avoid a wildcard on java.util: a single-type import would still win over it, but a later reader would have to work that out, whereas one explicit line removes the doubt.

To check equivalence, take delete for a user. Under the present line the parameter type is written com.ibm.wps.puma.User; under the new line it is written User and resolves through the import to that same class. The compiled method is delete, taking one com.ibm.wps.puma.User and returning void, in both cases. When DeleteUserCommand calls pumaService.delete(user), it therefore binds to the same method, and the three declared failures are still not-found, concurrent modification and backend, in that order.

Take findUserAll as the second example. It now returns java.util.List and lists six exceptions, beginning with DataBackendException. Afterwards it returns List, which is the same interface, and the same six names follow on the next line in the same order. PumaServiceImpl overrides it as a public method returning List with its own throws clause; imports apply only to the file that holds them, so nothing there has to follow, and its override keeps matching.

The order of exceptions has no meaning to the compiler, and I notice that findUserAll and findGroupAll start with DataBackendException while the other searches end with it. I leave that as it is. Aligning it would be harmless, but it would make it harder to verify that each list is unchanged, and that verification is the main thing a reviewer needs to do here. The comments also stay true: they speak of which exceptions a method declares and which it does not, and none of that moves.

Overloads are the other place where a careless substitution could hurt. The names exists, add, sync and delete each come in a User and a Group form, so swapping one type by mistake would give two identical signatures, which the compiler refuses, or leave a subclass override without a match. The find queries are less protected by overloading, because findGroupByUser and findGroupByGroup have distinct names, but an abstract method with the wrong parameter would still leave the implementation incomplete and stop the build.

There is no runtime behaviour in these lines, so a behavioural test would pin down nothing new. The useful check is a full build of the implementation and its callers, for instance the command that calls groupManagerInstance and then add for a new group. If someone wants a stricter guard, comparing the public methods of the class by reflection before and after, including return types, parameter types and declared exceptions, should show identical sets. In particular, add and sync must still report the util package's ConcurrentModificationException and not the one from java.util.

@@ -19,11 +19,15 @@
 import com.ibm.portal.puma.SchemaViolationException;
 import com.ibm.portal.puma.SizeLimitExceededException;
 import com.ibm.wps.puma.Group;
+import com.ibm.wps.puma.GroupManager;
 import com.ibm.wps.puma.User;
+import com.ibm.wps.puma.UserManager;
 import com.ibm.wps.services.Service;
+import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.ejb.SessionContext;
 
@@ -36,41 +40,44 @@
     private static Hashtable env;
 
 
-    public abstract com.ibm.wps.puma.UserManager userManagerInstance();
-    public abstract com.ibm.wps.puma.GroupManager groupManagerInstance();
+    public abstract UserManager userManagerInstance();
+    public abstract GroupManager groupManagerInstance();
     /**
      * Both overloads find one user, from a String id or an ObjectID. Each declares
      * MemberNotFoundException and InvalidMemberIdException separately, so a missing member and a
      * malformed id reach the caller as different failures.
      */
-    public abstract com.ibm.wps.puma.User findUserById(String userId) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-    public abstract com.ibm.wps.puma.User findUserById(ObjectID userId) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    public abstract User findUserById(String userId) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    public abstract User findUserById(ObjectID userId) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
     /**
      * Searches take a filter string, and the two-argument form also takes a base entity ID string.
      * Unlike the single-user lookups, they declare InvalidSearchCriteriaException and
      * SizeLimitExceededException, so a rejected filter and an over-large result have to be handled
      * apart.
      */
-    public abstract java.util.List findUserByAttribute(String filter) throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException;
-    public abstract java.util.List findUserByAttribute(String filter, String baseEntityID) throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException;
+    public abstract List findUserByAttribute(String filter)
+            throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException;
+    public abstract List findUserByAttribute(String filter, String baseEntityID)
+            throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException;
     /**
      * Listing every user declares the same search exceptions as the filtered searches, including
      * SizeLimitExceededException, even though it takes no filter.
      */
-    public abstract java.util.List findUserAll() throws DataBackendException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, InvalidSearchCriteriaException;
+    public abstract List findUserAll()
+            throws DataBackendException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, InvalidSearchCriteriaException;
     /**
      * The membership queries on a group, direct and nested, return a List and declare no search or
      * size-limit exception, unlike the attribute searches.
      */
-    public abstract java.util.List findMemberByGroup(com.ibm.wps.puma.Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-    public abstract java.util.List findNestedSubGroupByGroup(com.ibm.wps.puma.Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-    public abstract java.util.List findSubGroupByGroup(com.ibm.wps.puma.Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-    public abstract java.util.List findNestedMemberByGroup(com.ibm.wps.puma.Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    public abstract List findMemberByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    public abstract List findNestedSubGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    public abstract List findSubGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    public abstract List findNestedMemberByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
     /**
      * Beyond returning false, exists can also throw, for example InvalidSearchCriteriaException or
      * MemberNotFoundException, so callers must handle both outcomes.
      */
-    public abstract boolean exists(com.ibm.wps.puma.User user) throws MemberNotFoundException, InvalidMemberIdException, InvalidSearchCriteriaException, SchemaViolationException, DataBackendException;
+    public abstract boolean exists(User user) throws MemberNotFoundException, InvalidMemberIdException, InvalidSearchCriteriaException, SchemaViolationException, DataBackendException;
     /**
      * The credential is passed as a char array rather than a String.
      */
@@ -79,36 +86,43 @@
      * Only add declares MemberAlreadyExistsException and MissingMandatoryAttributeException,
      * alongside AttributeNotDefinedException and the usual lookup and backend errors.
      */
-    public abstract void add(com.ibm.wps.puma.User user) throws MemberAlreadyExistsException, MissingMandatoryAttributeException, AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, com.ibm.wps.util.ConcurrentModificationException, DataBackendException;
+    public abstract void add(User user)
+            throws MemberAlreadyExistsException, MissingMandatoryAttributeException, AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException;
     /**
      * sync declares AttributeNotDefinedException but neither MemberAlreadyExistsException nor
      * MissingMandatoryAttributeException.
      */
-    public abstract void sync(com.ibm.wps.puma.User user) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, com.ibm.wps.util.ConcurrentModificationException, DataBackendException;
+    public abstract void sync(User user)
+            throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException;
     /**
      * delete declares only not-found, concurrent-modification and backend failures.
      */
-    public abstract void delete(com.ibm.wps.puma.User user) throws MemberNotFoundException, com.ibm.wps.util.ConcurrentModificationException, DataBackendException;
+    public abstract void delete(User user) throws MemberNotFoundException, ConcurrentModificationException, DataBackendException;
     /**
      * The group lookups and searches mirror the user ones, with the same String or ObjectID
      * overloads and the same exceptions.
      */
-    public abstract com.ibm.wps.puma.Group findGroupById(String groupId) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-    public abstract com.ibm.wps.puma.Group findGroupById(ObjectID groupId) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-    public abstract java.util.List findGroupByAttribute(String filter) throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException;
-    public abstract java.util.List findGroupByAttribute(String filter, String baseEntityID) throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException;
-    public abstract java.util.List findGroupAll() throws DataBackendException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, InvalidSearchCriteriaException;
+    public abstract Group findGroupById(String groupId) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    public abstract Group findGroupById(ObjectID groupId) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    public abstract List findGroupByAttribute(String filter)
+            throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException;
+    public abstract List findGroupByAttribute(String filter, String baseEntityID)
+            throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException;
+    public abstract List findGroupAll()
+            throws DataBackendException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, InvalidSearchCriteriaException;
     /**
      * These queries start from a User or from a Group, each in a direct and a nested form.
      */
-    public abstract java.util.List findGroupByUser(com.ibm.wps.puma.User user) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-    public abstract java.util.List findGroupByGroup(com.ibm.wps.puma.Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-    public abstract java.util.List findNestedGroupByUser(com.ibm.wps.puma.User user) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-    public abstract java.util.List findNestedGroupByGroup(com.ibm.wps.puma.Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-    public abstract boolean exists(com.ibm.wps.puma.Group group) throws MemberNotFoundException, InvalidMemberIdException, InvalidSearchCriteriaException, SchemaViolationException, DataBackendException;
-    public abstract void add(com.ibm.wps.puma.Group group) throws MemberAlreadyExistsException, MissingMandatoryAttributeException, AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, com.ibm.wps.util.ConcurrentModificationException, DataBackendException;
-    public abstract void sync(com.ibm.wps.puma.Group group) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, com.ibm.wps.util.ConcurrentModificationException, DataBackendException;
-    public abstract void delete(com.ibm.wps.puma.Group group) throws MemberNotFoundException, com.ibm.wps.util.ConcurrentModificationException, DataBackendException;
+    public abstract List findGroupByUser(User user) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    public abstract List findGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    public abstract List findNestedGroupByUser(User user) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    public abstract List findNestedGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+    public abstract boolean exists(Group group) throws MemberNotFoundException, InvalidMemberIdException, InvalidSearchCriteriaException, SchemaViolationException, DataBackendException;
+    public abstract void add(Group group)
+            throws MemberAlreadyExistsException, MissingMandatoryAttributeException, AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException;
+    public abstract void sync(Group group)
+            throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException;
+    public abstract void delete(Group group) throws MemberNotFoundException, ConcurrentModificationException, DataBackendException;
     /**
      * fetch returns nothing and declares the same exceptions as the by-id lookups.
      */
